Long messages are cut off on the message screen. The text is always drawn from the same starting line, and anything that wraps past the white body disappears behind the lower icon band and the footer. On a typical 240×320 phone, only about fourteen lines of the small body font are readable. Several entries, such as the long Valentine poems, lose their endings.

The reader should be able to scroll a long message inside the white area. On touch screens this means dragging in the body. On keypads it means the '*' and '#' keys.

Text should stay inside the body, a bar should show when more text is hidden, and each newly shown message should start at its top.

Right now drawScreen paints the white body as a rectangle from y 57 that is height - 129 tall. It then calls drawWrappedText with a fixed first baseline of 72 and no clipping. Afterwards it paints the footer over the bottom 42 rows. Wrapped lines whose baselines fall past the body are painted in textColor over the header band, and then the footer covers those that reach the bottom 42 rows.

Both textColor and headerColor default to 0x000000, so those lines are black on black. Whatever lies past the body is simply lost. There is no offset anywhere, so no input can bring it into view.

To put numbers on it, take a 240×320 screen and a font 12 pixels high with its baseline at 10. lineHeight is 13 and the body covers rows 57 to 247. Baselines fall at 72, 85, … 241 for the first fourteen lines. The fifteenth line, at 254, already straddles the body edge. A message that wraps to eighteen lines puts its last baseline at 293, well inside the footer.

The fix I want is a vertical scroll offset for the text. I keep a scrollOffset field and subtract it from the starting baseline, so the call becomes drawWrappedText(..., y - scrollOffset, ...). Around that call I set a clip of the body rectangle (0, 57, width, bodyHeight). Lines pulled above the body no longer draw over the header and title, and lines below it no longer draw over the next icon.

The clip goes back to the full screen straight after the call. That way the footer, icons and labels paint exactly as before. The footer comment that says the fill covers wrapped lines reaching the bottom rows stops being true, so I reword it to say the text is already clipped.

Clamping needs the scroll range, and that depends on how many lines the current message wraps to. The wrapper keeps its state in shared fields: wrapFont, currentText, textLength, maxWidth, lineStart and textPos. I move the reset of those fields into a small private startWrap method. drawWrappedText then begins with one call to it, and its comment about the shared state moves along with it.

With that in place, a second helper, countWrappedLines, can run the same hasMoreText/nextLine loop without drawing and return the count. Because it uses the exact same loop, the count always matches what drawWrappedText will draw for the same text, width and font. The javadoc on the shared fields is updated to name both callers.

I considered learning the range from the y that drawWrappedText already returns. That would only be known after drawing, so the first frame after a message change could be drawn with a stale offset. Measuring first avoids that. It costs one extra pass of the word-by-word wrapper per paint, which is cheap next to the drawing itself.

From the count, the bottom of the last line is its baseline, y + (lineCount - 1) * lineHeight, plus the font's descent, which is getHeight() - getBaselinePosition(). The body's first row below is bodyBottom = 57 + bodyHeight, which equals height - 72. maxScroll is the positive part of textBottom - bodyBottom, and zero for an empty string.

In the eighteen-line example, textBottom is 72 + 17·13 + 2 = 295 and maxScroll is 295 - 248 = 47. At full scroll the last baseline sits at 246, with its descent ending on row 247, the last white row. A message that fits today gets maxScroll 0, so it draws pixel for pixel where it does now, apart from the clip.

All movement goes through one scrollBy(delta) that adds the delta and clamps to 0..maxScroll. drawScreen calls scrollBy(0) right after measuring, so the offset is valid for the message being drawn even if maxScroll was stale when input arrived.

Every place that changes messageIndex sets scrollOffset back to 0. There are four such places: the previous and next tap strips in pointerReleased, and the UP and DOWN cases in keyPressed. Without this, a new message would open partly scrolled.

For touch input, pointerDragged is empty today and pointerPressed only records the position. pointerPressed now also records whether the press landed strictly inside the body, y > 57 and y < height - 72. The previous strip ends at y 57 inclusive and the next strip starts at height - 71, so a body press never overlaps a strip.

While such a press moves, pointerDragged scrolls by the old pointerY minus the new y, so moving the finger up reveals later lines. It then updates pointerX/pointerY, marks the gesture as a drag and repaints. A drag that started above or below the body does nothing, so taps on the icons behave as they do now.

One interaction needs care. A drag can end over the next strip or a bottom corner, and pointerReleased would then treat the release as a tap and switch message or screen. So pointerReleased now checks the drag flag first. If it is set, it clears both flags and returns without testing the tap areas.

A plain tap inside the body is not affected. It sets no drag flag, and its release coordinates fall in none of the four areas anyway. I amend the pointerReleased javadoc, which says a press only records the position, to mention that a press also records whether it started in the body.

On keypads the obvious keys are taken. UP and DOWN already change messages through game actions, and most devices map 2 and 8 to those same actions. '*' and '#' normally have no game action. So, like the soft keys, they are tested by raw code after the switch. '*' scrolls up and '#' scrolls down, each by three lines, which is 3 × (bodyFont.getHeight() + 1) pixels.

In the example, one press of '#' gives 39 and a second clamps at 47. The existing repaint at the end of keyPressed already covers these keys, so they need no repaint of their own. I also mention the scrolling in the class javadoc, since it describes how the user moves around the screen.

To show that more text is hidden, I draw a 3-pixel bar at the right edge of the body whenever maxScroll > 0. It uses highlightColor, the existing 0x00EEB1C3 field. The thumb height is bodyHeight² / (bodyHeight + maxScroll), kept between 8 and bodyHeight. The thumb runs from y 57 down to 57 + bodyHeight - thumbHeight in proportion to scrollOffset / maxScroll. In the example the thumb is 36481 / 238 = 153 pixels tall.

The text still wraps to the full width, so the bar can overlap the last three pixels of a long line. I accept that rather than make the wrap width depend on the scroll range. Doing so would be circular and would also change the wrapping of messages that fit today.

For very small screens, height below 129 gives a non-positive bodyHeight. The bar is skipped when bodyHeight <= 0, so there is no division by zero. The clip then hides the text, which is honest: there is no body to show it in.

A test should pin down several things. First, countWrappedLines agrees with the number of drawString calls for several messages, including the ones with '\n' and leading spaces. Second, maxScroll is 0 for short messages and matches the textBottom formula for long ones. Third, scrollBy never leaves 0..maxScroll. Fourth, every message change resets the offset to 0. Finally, a drag that starts in the body and is released over the next strip or a bottom corner neither changes messageIndex nor switches screens.

@@ -8,7 +8,8 @@
 /**
  * Full-screen canvas that shows one entry of messages at a time. The user moves between entries by
  * tapping the top and bottom icons or with UP/DOWN, and leaves through the soft keys, LEFT/RIGHT,
- * or the bottom corner taps.
+ * or the bottom corner taps. Text longer than the white body can be scrolled by dragging inside
+ * the body or with the '*' and '#' keys.
  */
 public class MessageCanvas extends Canvas {
 
@@ -33,8 +34,25 @@
             Font.STYLE_BOLD,
             Font.SIZE_SMALL);
     /**
-     * These fields hold the working state of one drawWrappedText call and are shared by
-     * hasMoreText, nextLine and computeLineEnd. textPos is where the line being taken starts;
+     * How far the message text is pulled up inside the white body, in pixels. drawScreen keeps it
+     * within 0..maxScroll, and every change of message sets it back to 0.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset for the current message, measured in drawScreen.
+     */
+    private int maxScroll = 0;
+    /**
+     * Set by pointerPressed when the press lands inside the white body.
+     */
+    private boolean dragStartedInBody;
+    /**
+     * Set once such a press has moved, so its release is not taken as a tap.
+     */
+    private boolean dragging;
+    /**
+     * These fields hold the working state of one drawWrappedText or countWrappedLines call and are
+     * shared by hasMoreText, nextLine and computeLineEnd. textPos is where the line being taken starts;
      * lineStart is where the following line will start.
      */
     private int textLength;
@@ -277,15 +295,42 @@
         // First baseline, 15 pixels into the white body, so the ascent of the small body font
         // lands inside the white area.
         int y = 72;
+        // The white body is the visible window for the text. bodyBottom is the first row below it.
+        int bodyHeight = height - 129;
+        int bodyBottom = 57 + bodyHeight;
+        // The text is measured before it is drawn, so the scroll range always matches the message
+        // on screen, even right after a key or tap switched to another one.
+        int lineCount = countWrappedLines(messages[messageIndex], width, bodyFont);
+        int lineHeight = bodyFont.getHeight() + 1;
+        maxScroll = 0;
+        if (lineCount > 0) {
+            // Bottom of the last line: its baseline plus the descent of the body font.
+            int textBottom = y + (lineCount - 1) * lineHeight
+                    + bodyFont.getHeight() - bodyFont.getBaselinePosition();
+            maxScroll = Math.max(0, textBottom - bodyBottom);
+        }
+        scrollBy(0);
         g.setFont(bodyFont);
         g.setColor(textColor);
-        // Text starts at x 0 and wraps to the full screen width.
-        drawWrappedText(g, messages[messageIndex], 0, y, width, bodyFont);
+        // Text starts at x 0 and wraps to the full screen width. The clip keeps scrolled lines out
+        // of the header above and the icon band below the white body.
+        g.setClip(0, 57, width, bodyHeight);
+        drawWrappedText(g, messages[messageIndex], 0, y - scrollOffset, width, bodyFont);
+        g.setClip(0, 0, width, height);
+        if (maxScroll > 0 && bodyHeight > 0) {
+            // Scroll bar along the right edge of the body: the thumb shrinks as the hidden part
+            // grows and moves down as scrollOffset approaches maxScroll.
+            int thumbHeight = Math.min(bodyHeight,
+                    Math.max(8, bodyHeight * bodyHeight / (bodyHeight + maxScroll)));
+            int thumbY = 57 + (bodyHeight - thumbHeight) * scrollOffset / maxScroll;
+            g.setColor(highlightColor);
+            g.fillRect(width - 3, thumbY, 3, thumbHeight);
+        }
 
 
         // footer
         g.setColor(0, 0, 0);
-        // Drawn after the text, so it covers any wrapped lines that reach the bottom 42 rows.
+        // The text is already clipped to the white body, so this fill only paints the soft-key row.
         g.fillRect(0, height - 42, width, height);
         g.setColor(255, 255, 255);
 
@@ -315,19 +360,38 @@
     protected void pointerPressed(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
-
+        // Only a press inside the white body can start scrolling the text.
+        dragStartedInBody = y > 57 && y < this.getHeight() - 72;
+        dragging = false;
     }
 
     protected void pointerDragged(int x, int y) {
+        if (!dragStartedInBody) {
+            return;
+        }
+        // Moving the finger up reveals the lines further down, like pulling a page.
+        dragging = true;
+        scrollBy(this.pointerY - y);
+        this.pointerX = x;
+        this.pointerY = y;
+        repaint();
     }
 
     /**
      * Four tap areas are tested one after another with inclusive bounds. Actions run only on
-     * release; a press only records the position.
+     * release; a press only records the position and whether it started in the white body.
      */
     protected void pointerReleased(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
+
+        // A release that ends a drag in the body only finishes the scroll; it does not also count
+        // as a tap on whichever strip or corner the finger stopped over.
+        if (dragging) {
+            dragging = false;
+            dragStartedInBody = false;
+            return;
+        }
 
 
         // Previous-message strip: x within 17 pixels of the horizontal centre, y from 22 to 57.
@@ -343,6 +407,8 @@
                 messageIndex = messages.length;
                 messageIndex--;
             }
+            // A different message always starts at its first line.
+            scrollOffset = 0;
             repaint();
         }
 
@@ -358,6 +424,7 @@
                 messageIndex = -1;
                 messageIndex++;
             }
+            scrollOffset = 0;
             repaint();
         }
 
@@ -391,7 +458,8 @@
                     messageIndex = messages.length;
                     messageIndex--;
                 }
-
+                // A different message always starts at its first line.
+                scrollOffset = 0;
                 break;
 
             case LEFT:
@@ -408,6 +476,7 @@
                     messageIndex = -1;
                     messageIndex++;
                 }
+                scrollOffset = 0;
                 break;
         }
         // -7 is the right soft key, -6 the left soft key
@@ -417,6 +486,12 @@
             midlet.previewScreen.show();
         } else if (keyCode == -6) {
             midlet.mainScreen.show();
+        } else if (keyCode == KEY_STAR) {
+            // '*' and '#' scroll the current message by three lines; like the soft keys they have
+            // no standard game action.
+            scrollBy(-3 * (bodyFont.getHeight() + 1));
+        } else if (keyCode == KEY_POUND) {
+            scrollBy(3 * (bodyFont.getHeight() + 1));
         }
 
         // Repaint runs after every key, including keys that changed nothing and keys that switched
@@ -437,15 +512,7 @@
      */
     public int drawWrappedText(Graphics g, String allText, int x, int y,
                                int width, Font font) {
-        // The wrap helpers read these fields instead of taking parameters, so all of them must be
-        // reset here before the first nextLine call. One wrap must finish before another starts,
-        // because a second call resets the shared state.
-        wrapFont = font;
-        currentText = allText;
-        textLength = allText.length();
-        maxWidth = width;
-        lineStart = 0;
-        textPos = 0;
+        startWrap(allText, width, font);
         String nextLine;
         // One pixel of extra spacing between lines. Example: with a font height of 12 and a start
         // y of 72, the baselines fall at 72, 85 and 98.
@@ -461,6 +528,48 @@
             y += lineHeight;
         }
         return y;
+    }
+
+    /**
+     * Resets the shared wrap state for a new text. The wrap helpers read these fields instead of
+     * taking parameters, so all of them must be reset before the first nextLine call. One wrap
+     * must finish before another starts, because a second call resets the shared state.
+     */
+    private void startWrap(String allText, int width, Font font) {
+        wrapFont = font;
+        currentText = allText;
+        textLength = allText.length();
+        maxWidth = width;
+        lineStart = 0;
+        textPos = 0;
+    }
+
+    /**
+     * Counts the lines drawWrappedText would draw for the same text, width and font, without
+     * drawing anything.
+     */
+    private int countWrappedLines(String allText, int width, Font font) {
+        startWrap(allText, width, font);
+        int count = 0;
+        while (hasMoreText()) {
+            nextLine();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the text by delta pixels, positive to show later lines, and keeps the result within
+     * 0..maxScroll.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
